If the user has turned down both the storage and audio-settings permissions before, so that the system asks the app to explain itself, asking for permissions today silently does nothing. No explanation appears, no request is made, and the user gets no feedback. In that case the user should be told why both permissions are needed and then asked again, or told they were denied if they decline.

Right now `request()` checks whether either READ_EXTERNAL_STORAGE or MODIFY_AUDIO_SETTINGS is missing. It then asks for both, but only when `shouldShowRequestPermissionRationale` is false for at least one of them. When both rationale flags are true, the inner condition is false and the method falls through. The comment above it admits this: nothing is requested and no rationale is shown. This is a case where the platform explicitly wants an explanation, and it is the case the method ignores. Because no request is sent, `onRequestPermissionsResult` never runs, so the "Permission Granted" and "Permission Denied" toasts never appear either.

I want that branch to show a short dialog explaining that storage is needed to find music and audio settings to control playback. "OK" goes on to the same `requestPermissions` call, with the same array order and request code, so the result handler keeps working unchanged. "Cancel" shows the same "Permission Denied" toast the result handler already uses, so the user gets the same feedback either way. To avoid duplicating the request call in two places, I move it into a small private helper. The direct path and the dialog's OK button both call that helper, and the comment about grantResults order moves with it.

I could also show the rationale when only one flag is set. But the existing condition already requests in that case, and I don't want to change behaviour the current code handles. I also prefer a dialog to just a toast followed by an immediate request, because the point of a rationale is that the user reads it before the system prompt covers it. The dialog comes from appcompat's `AlertDialog`, which is in a library the activity already extends from, with `DialogInterface` for the listeners. I use anonymous listener classes rather than lambdas so this compiles regardless of the project's Java level. I make the dialog non-cancelable so back or outside taps can't dismiss it into the same silent state I'm fixing.

Examples. Suppose both permissions are missing and both rationale flags are true. Today the `!a || !b` test evaluates to false, nothing happens, and no toast appears. With the new lines, the `a && b` test is true, the dialog appears, and OK leads to the system prompt with request code 12. Now suppose READ_EXTERNAL_STORAGE has its flag set but MODIFY_AUDIO_SETTINGS does not. Today `!true || !false` is true, so both are requested. Under the new lines `true && false` is false, the else branch calls the helper, and the outcome is the same request. If both permissions are already granted, the outer check still skips everything.

A test should pin down three things. With both flags true, the dialog is shown and no request is made until OK is pressed. Cancel produces the denied toast. The single-flag and no-flag cases still request immediately with both permissions in the same order.

@@ -7,10 +7,12 @@
 package com.dorredor.radio.musicplayer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,17 +32,40 @@
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) !=
                 PackageManager.PERMISSION_GRANTED ) {
 
-            // Both permissions are requested unless both are flagged for a rationale. In that case
-            // nothing is requested and no rationale is shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-                // grantResults follow this array's order: READ_EXTERNAL_STORAGE first,
-                // MODIFY_AUDIO_SETTINGS second.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            // When both permissions are flagged for a rationale, the user is told why they are
+            // needed first and both are requested only after they agree. Otherwise both are
+            // requested straight away.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Permission needed")
+                        .setMessage("Storage access is needed to find your music, and audio settings access is needed to control playback.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askForPermissions();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(getBaseContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            } else {
+                askForPermissions();
             }
         }
 
 
+    }
+
+    private void askForPermissions() {
+        // grantResults follow this array's order: READ_EXTERNAL_STORAGE first,
+        // MODIFY_AUDIO_SETTINGS second.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     @Override
